Correcting a key column on a stored AccDepServeHourRate row is impossible through update today. The statement sets all five key columns but matches on those same new values, so an object whose DepArticleCode2 has been changed finds no row, or finds a different one and overwrites it. The only way round is to delete the old record and insert a new one. Callers should be able to say which key the row is currently stored under and have it moved, both on their own DbPool and in a self-contained transaction. Updates that name no old key must behave as now.

The update statement writes ten columns, and five of them are the key: YearMonth, CenterCode, BranchCode, DepArticleCode1 and DepArticleCode2. The Where part matches on the same five getters that feed the Set part. For any row it finds, those five assignments therefore put back what is already there. The comment above the statement says as much: the row is located by its current key.

The cause is that one object has to answer two questions at once, which row to change and what to put in it. For names, rates and FLAG that works, because they play no part in finding the row. For a key column it cannot work, since once the setter has run the object no longer knows where its row is stored. The caller does know, so the missing piece of information has to come from the caller.

Take a row stored as 202401, C1, B1, D01, D02 that should have been booked against D03. The caller loads it, calls setDepArticleCode2("D03") and updates. At present the statement contains DepArticleCode2 = 'D03' in both Set and Where. If no D03 row exists, nothing matches and the wrong row stays as it is, with nothing in this method to say so. If a D03 row does exist, that one is overwritten with the names and rates taken from D02, which is worse.

With the old key passed separately, the same object gives Set ... DepArticleCode2 = 'D03' ... Where ... DepArticleCode2 = 'D02'. The stored D02 row is found and becomes the D03 row, with its names, rates and FLAG taken from the object in the same statement. An object whose key has not changed, updated without an old key, still produces 'D02' on both sides, so the SQL text is the same as today's.

I considered having the object remember the key it was loaded with and match on that silently. That would alter what a plain update means for anyone who fills an object by hand and writes it over an existing row, and it would need state that insert and the setters keep in step. Delete followed by insert is the other route, but it takes two statements where one is enough, and in the forms that manage their own transaction a failure between them would lose the record. An explicit old key is smaller and leaves no doubt about which row is meant.

So I add an update that takes a DbPool plus the five old key values, and let the existing update(DbPool) call it with the object's own getters. That keeps a single statement to maintain. I name the parameters oldYearMonth, oldCenterCode and so on, because inside this statement a bare yearMonth would be easy to confuse with the new value. I also lay the SQL out with one column per line, so that the getters under Set and the old values under Where can be compared at a glance.

The self-contained form gets the same treatment. The body that opens the pool, begins the transaction and commits moves under a signature taking the five old values, and the update() without arguments passes its own key to it. The begin, update and commit order does not change, and the remark that the sequence is the same as in insert() stays true. The five-String and the DbPool-first signatures differ in their number of arguments, so even a null argument cannot make a call ambiguous.

Some edges stay as they are. A null key value still goes through quote and ends up as the word null between quotes, in the old key just as in the new one. An old key that matches nothing still changes nothing, and I say so in the comment instead of inventing a result code for one kind of update. Moving a row onto a key that is already taken is left to the database. The table probably has a unique key on these five columns, which would make the statement fail and the self-contained form roll back, but that constraint still has to be checked.

Existing callers need no change. I know this class is used for counting, finding and inserting rate rows, and none of those operations is touched. Code that calls either present form of update compiles as before and sends the same statement. The one internal difference is that update() now goes straight to the form with the old key instead of through update(DbPool), which would matter only to a subclass overriding the latter; I think that is unlikely.

A test should pin down the move itself: store a row under D02, update with D03 in the object and D02 as the old key, then check that D02 is gone and D03 carries the new names and rates. A second case should keep a neighbouring row with another DepArticleCode1 and confirm it is untouched, which proves DepArticleCode1 takes part in the match. A third should update without an old key and see only the non-key columns change. The class comment also needs a sentence on the two ways a row is found.

@@ -3,9 +3,11 @@
  * AccDepServeHour, using the fields inherited from AccDepServeHourRateSchema. Each operation has a
  * form that runs SQL on a caller's DbPool and a form that opens a pool on the DDCCDATASOURCE data
  * source, delegates to it and closes it. Insert, update and delete also run in a transaction of
- * their own that is committed or rolled back. Text values are escaped with quote and written as
- * quoted literals, while the two rate values are placed into the SQL unquoted. getInfo loads into
- * this object, and findByConditions builds a new schema object per row.
+ * their own that is committed or rolled back. Update finds its row by the key held in this object,
+ * or by an old key the caller passes, which lets a row move to another key. Text values are escaped
+ * with quote and written as quoted literals, while the two rate values are placed into the SQL
+ * unquoted. getInfo loads into this object, and findByConditions builds a new schema object per
+ * row.
  */
 package com.sylarix.account.dbsvr;
 
@@ -109,13 +111,54 @@
     public void update(DbPool dbpool)
         throws Exception
     {
-        // Key columns are set to the same values they are matched on, so the row is located by its
-        // current key; the rates again go in unquoted.
-        String strSQL = " Update AccDepServeHourRate Set" + " YearMonth = " + "'" + quote(getYearMonth()) + "'" + "," + " CenterCode = " + "'" + quote(getCenterCode()) + "'" + "," + " BranchCode = " + "'" + quote(getBranchCode()) + "'" + "," + " DepArticleCode1 = " + "'" + quote(getDepArticleCode1()) + "'" + "," + " DepArticleName1 = " + "'" + quote(getDepArticleName1()) + "'" + "," + " DepArticleCode2 = " + "'" + quote(getDepArticleCode2()) + "'" + "," + " DepArticleName2 = " + "'" + quote(getDepArticleName2()) + "'" + "," + " ServersRate = " + getServersRate() + "," + " ServeRatRate = " + getServeRatRate() + "," + " FLAG = " + "'" + quote(getFLAG()) + "'" + " Where YearMonth = " + "'" + quote(getYearMonth()) + "'" + " And CenterCode = " + "'" + quote(getCenterCode()) + "'" + " And BranchCode = " + "'" + quote(getBranchCode()) + "'" + " And DepArticleCode1 = " + "'" + quote(getDepArticleCode1()) + "'" + " And DepArticleCode2 = " + "'" + quote(getDepArticleCode2()) + "'";
+        // The object's own key serves as the old key, so the key columns are set to the same values
+        // they are matched on and the row stays where it is.
+        update(dbpool, getYearMonth(), getCenterCode(), getBranchCode(), getDepArticleCode1(), getDepArticleCode2());
+    }
+
+    /**
+     * Writes this object over the row stored under the old key. Where the object's key differs
+     * from the old one, the row moves to the object's key; if no row has the old key, nothing
+     * changes.
+     */
+    public void update(DbPool dbpool, String oldYearMonth, String oldCenterCode, String oldBranchCode, String oldDepArticleCode1, String oldDepArticleCode2)
+        throws Exception
+    {
+        // Set takes every value from this object, Where takes only the old key; the rates again go
+        // in unquoted.
+        String strSQL = " Update AccDepServeHourRate Set" +
+                        " YearMonth = " + "'" + quote(getYearMonth()) + "'" + "," +
+                        " CenterCode = " + "'" + quote(getCenterCode()) + "'" + "," +
+                        " BranchCode = " + "'" + quote(getBranchCode()) + "'" + "," +
+                        " DepArticleCode1 = " + "'" + quote(getDepArticleCode1()) + "'" + "," +
+                        " DepArticleName1 = " + "'" + quote(getDepArticleName1()) + "'" + "," +
+                        " DepArticleCode2 = " + "'" + quote(getDepArticleCode2()) + "'" + "," +
+                        " DepArticleName2 = " + "'" + quote(getDepArticleName2()) + "'" + "," +
+                        " ServersRate = " + getServersRate() + "," +
+                        " ServeRatRate = " + getServeRatRate() + "," +
+                        " FLAG = " + "'" + quote(getFLAG()) + "'" +
+                        " Where YearMonth = " + "'" + quote(oldYearMonth) + "'" +
+                        " And CenterCode = " + "'" + quote(oldCenterCode) + "'" +
+                        " And BranchCode = " + "'" + quote(oldBranchCode) + "'" +
+                        " And DepArticleCode1 = " + "'" + quote(oldDepArticleCode1) + "'" +
+                        " And DepArticleCode2 = " + "'" + quote(oldDepArticleCode2) + "'";
         dbpool.update(strSQL);
     }
 
+    /**
+     * Writes this object over the row that has the same key, in a transaction of its own.
+     */
     public void update()
+        throws Exception
+    {
+        update(getYearMonth(), getCenterCode(), getBranchCode(), getDepArticleCode1(), getDepArticleCode2());
+    }
+
+    /**
+     * Writes this object over the row stored under the old key, in a transaction of its own, so a
+     * row moves to its new key completely or not at all.
+     */
+    public void update(String oldYearMonth, String oldCenterCode, String oldBranchCode, String oldDepArticleCode1, String oldDepArticleCode2)
         throws Exception
     {
         DbPool dbpool = new DbPool();
@@ -124,7 +167,7 @@
         {
             // Same begin, commit or rollback sequence as insert().
             dbpool.beginTransaction();
-            update(dbpool);
+            update(dbpool, oldYearMonth, oldCenterCode, oldBranchCode, oldDepArticleCode1, oldDepArticleCode2);
             dbpool.commitTransaction();
             dbpool.close();
         }
